The location result handler in LocationManager is hard to follow and easy to break. Whether a result counts as success is spread across seven branches, each setting the flag by hand. The result type is read again in every condition. The same "describe" text-building is repeated in each branch. The storage keys for the last city name and code are written out twice each, once where they are saved and once where they are read. The permission check also nests two conditions where one would do. Behaviour, stored keys and callback results must stay exactly as they are.

In LocationManager, onReceiveLocation decides whether a Baidu result counts as success in a roundabout way. It starts with success set to false. It then walks an if/else chain on location.getLocType() and sets success to true in four places: the GPS branch, the network branch, the offline branch and a final else whose only job is to say that any unlisted code also counts as success. The three failure branches (TypeServerError, TypeNetWorkException, TypeCriteriaException) leave it false. The real rule is simple: a result is a failure only for those three types. The code states the opposite way round and spreads it across the whole chain.

The chain also calls location.getLocType() once more for every branch it tests, plus once earlier for the "error code" line. A server error result reaches its branch after five calls. Every branch that adds a description repeats the same pair of appends, "\ndescribe : " followed by the text. This is the kind of duplication where one branch slowly drifts from the others.

The storage keys are a second kind of duplication. "LAST_LOCATION_CITY_NAME" and "LAST_LOCATION_CITY_CODE" appear as literals in getLastCityName and getLastCityCode, and again in the two AppUtils.putString calls in the listener. Nothing ties the writer to the reader except care in typing. The existing comment, "Stored under the keys that getLastCityName and getLastCityCode read", is the only guard. A typo in either place would make the getters return the empty default forever. Nothing would fail loudly.

I plan to read the type once into a local locType at the top of onReceiveLocation. The "error code" line and every branch condition will use it. The success flag will be computed up front by a small private static helper, isSuccessType. It returns true unless the type is one of the three failure constants. With that, the branches only build text: the four success = true assignments go away, and the trailing else, which did nothing but set success, disappears too. I move its comment, "其他返回码也按定位成功处理", onto the helper so the rule about unlisted codes is still written down where it now lives. The repeated describe appends go into a second helper, appendDescribe, which takes the buffer and the text.

I considered a switch on locType instead of the if/else chain. It would read well. However, it needs the BDLocation type constants to be compile-time constants. They probably are, but the if/else form works whatever they are, so I keep it and only change the condition expressions. I also considered pulling success out as a separate pass over the same chain, but that would duplicate the type tests instead of removing them. A single predicate over the three failure types is shorter and matches the rule the existing comment already states.

The two helpers go on the outer class as private static methods, next to the static getters. LocationListener is a non-static inner class, and static members inside it are not allowed on older Java levels. It can call private static methods of its enclosing class directly, so nothing else has to change.

For the keys, I add two private static final String constants holding exactly the same text as today's literals. The getters and the listener then both refer to them. The values must not change by a single character. Saved preferences on devices in the field are keyed by them, and the existing test expects getLastCityName and getLastCityCode to return "杭州" and "179" after a stored result. LoanWebActivity reads both getters, so their signatures and return values stay identical. The constants are private, so no caller sees a new name.

In the success branch of the listener, contextRef.get() is currently called twice, once per putString. I take it once into a local Context. This is part of the same tidying and has a small benefit: both writes go through the same dereference, so the name and the code always land in the same place.

requestPermission has a nested check. It first asks whether result is not PERMISSION_GRANTED, then, inside that, whether it is PERMISSION_DENIED. These are two different constants, so result == PERMISSION_DENIED already implies result != PERMISSION_GRANTED. The outer test adds nothing. I collapse it to the single condition and keep the requested permissions and the request code 100 exactly as they are. InsuranceMainActivity calls requestPermission and then startLocation on a manager built with a null callback. Its flow is unchanged.

Two examples make the equivalence concrete. A result of type TypeGpsLocation today enters the first branch and appends speed, satellite, height, direction and address. It then appends "\ndescribe : gps定位成功" and sets success to true, so the city name and code are stored and the callback receives true. Under the new lines, isSuccessType returns true for it up front, because it is none of the three failure types. The same branch appends the same text through appendDescribe, and storage and callback run the same way. A result of type TypeServerError today falls to its branch, appends the server-error description and leaves success false, so nothing is stored and the callback gets false. Under the new lines, isSuccessType returns false, the branch appends the identical text, and the outcome is the same. A code that none of the branches names today reaches the final else and sets success to true. Under the new lines no branch matches and no text is appended, but isSuccessType still returns true.

One assumption needs care: that the success types and the failure types never share a value. If they did, the old chain would pick the first matching branch by order and the new predicate might disagree. The SDK's type constants are probably all distinct codes, and the original chain only makes sense if they are, so I accept that. The order of appends into the buffer is preserved branch by branch, and the final "\nlocationdescribe : " line, the locClient.stop() call and the callback order after storage are untouched.

A test should pin down the success flag for each of the six named types and for one unlisted code. It should confirm that storage happens only when the flag is true, and that the getters return what the listener wrote, which the existing Hangzhou case already covers. The existing assertions need no change, since keys, defaults and return values all stay the same.

@@ -50,6 +50,12 @@
      */
     private SoftReference<Context> contextRef;
 
+    /**
+     * Keys shared by the listener that stores the last city and the static getters that read it.
+     */
+    private static final String KEY_LAST_CITY_NAME = "LAST_LOCATION_CITY_NAME";
+    private static final String KEY_LAST_CITY_CODE = "LAST_LOCATION_CITY_CODE";
+
     private LocationManager(LocationCallback callback, Context context) {
         this.callback = callback;
         this.contextRef = new SoftReference<>(context);
@@ -72,18 +78,16 @@
         // 100 is the request code the activity's permission result callback receives.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             int result = ContextCompat.checkSelfPermission(ac, android.Manifest.permission.ACCESS_FINE_LOCATION);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    //没有授权，请求授权
-                    ActivityCompat.requestPermissions(
-                            ac,
-                            new String[]{
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                            },
-                            100
-                    );
-                }
+            if (result == PackageManager.PERMISSION_DENIED) {
+                //没有授权，请求授权
+                ActivityCompat.requestPermissions(
+                        ac,
+                        new String[]{
+                                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                                android.Manifest.permission.ACCESS_COARSE_LOCATION
+                        },
+                        100
+                );
             }
         }
 
@@ -121,7 +125,7 @@
      */
     public static String getLastCityName(Context context){
         // Returns the empty default until LocationListener has saved a successful result.
-        return AppUtils.getString(context,"LAST_LOCATION_CITY_NAME","");
+        return AppUtils.getString(context,KEY_LAST_CITY_NAME,"");
     }
 
     /**
@@ -129,7 +133,21 @@
      */
     public static String getLastCityCode(Context context){
         // Written together with the city name, so both values come from the same result.
-        return AppUtils.getString(context,"LAST_LOCATION_CITY_CODE","");
+        return AppUtils.getString(context,KEY_LAST_CITY_CODE,"");
+    }
+
+    /**
+     * 失败类型之外的返回码都按定位成功处理（其他返回码也按定位成功处理）
+     */
+    private static boolean isSuccessType(int locType) {
+        return locType != BDLocation.TypeServerError
+                && locType != BDLocation.TypeNetWorkException
+                && locType != BDLocation.TypeCriteriaException;
+    }
+
+    private static void appendDescribe(StringBuffer sb, String describe) {
+        sb.append("\ndescribe : ");
+        sb.append(describe);
     }
 
     /**
@@ -142,19 +160,20 @@
             // Success is true for GPS, network, offline and any unlisted type, and false only for
             // server error, network exception and criteria exception. For example, TypeServerError
             // saves nothing but still reaches the callback with false.
-            boolean success = false;
+            int locType = location.getLocType();
+            boolean success = isSuccessType(locType);
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.getTime());
             sb.append("\nerror code : ");
-            sb.append(location.getLocType());
+            sb.append(locType);
             sb.append("\nlatitude : ");
             sb.append(location.getLatitude());
             sb.append("\nlontitude : ");
             sb.append(location.getLongitude());
             sb.append("\nradius : ");
             sb.append(location.getRadius());
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
+            if (locType == BDLocation.TypeGpsLocation) {// GPS定位结果
                 sb.append("\nspeed : ");
                 sb.append(location.getSpeed());
                 sb.append("\nsatellite : ");
@@ -165,40 +184,27 @@
                 sb.append(location.getDirection());
                 sb.append("\naddr : ");
                 sb.append(location.getAddrStr());
-                sb.append("\ndescribe : ");
-                sb.append("gps定位成功");
-                success = true;
-
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+                appendDescribe(sb, "gps定位成功");
+
+            } else if (locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果
                 sb.append("\naddr : ");
                 sb.append(location.getAddrStr());
                 //运营商信息
                 sb.append("\noperationers : ");
                 sb.append(location.getOperators());
-                sb.append("\ndescribe : ");
-                sb.append("网络定位成功");
-                success = true;
-
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-                sb.append("\ndescribe : ");
-                sb.append("离线定位成功，离线定位结果也是有效的");
-                success = true;
-
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-                sb.append("\ndescribe : ");
-                sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                sb.append("\ndescribe : ");
-                sb.append("网络不同导致定位失败，请检查网络是否通畅");
-
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                sb.append("\ndescribe : ");
-                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-
-            } else {
-                // 其他返回码也按定位成功处理
-                success = true;
+                appendDescribe(sb, "网络定位成功");
+
+            } else if (locType == BDLocation.TypeOffLineLocation) {// 离线定位结果
+                appendDescribe(sb, "离线定位成功，离线定位结果也是有效的");
+
+            } else if (locType == BDLocation.TypeServerError) {
+                appendDescribe(sb, "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+
+            } else if (locType == BDLocation.TypeNetWorkException) {
+                appendDescribe(sb, "网络不同导致定位失败，请检查网络是否通畅");
+
+            } else if (locType == BDLocation.TypeCriteriaException) {
+                appendDescribe(sb, "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
             sb.append("\nlocationdescribe : ");
             sb.append(location.getLocationDescribe());// 位置语义化信息
@@ -208,8 +214,9 @@
 
             if (success) {
                 // Stored under the keys that getLastCityName and getLastCityCode read.
-                AppUtils.putString(contextRef.get(),"LAST_LOCATION_CITY_NAME", location.getCity());
-                AppUtils.putString(contextRef.get(),"LAST_LOCATION_CITY_CODE", location.getCityCode());
+                Context context = contextRef.get();
+                AppUtils.putString(context,KEY_LAST_CITY_NAME, location.getCity());
+                AppUtils.putString(context,KEY_LAST_CITY_CODE, location.getCityCode());
             }
 
             // The callback runs for both outcomes, after the city values are stored.
